Whenever this tab's view is torn down while the fragment itself lives on, for example when the tabs screen goes onto the back stack and comes back, or the pager drops an offscreen page, everything starts over. The layout is inflated again, the list and buttons are looked up again, and a brand-new controller is built. That controller immediately starts another sponsor fetch, and the one it replaces is never released. Returning to the tab should instead show the list already loaded, with no repeated fetch or setup. Pull-to-refresh and both pickers must keep working as they do now.

Today onCreateView does all its work on every call. It inflates fragment_suggest_currentloc, runs _initUI to find the RecyclerView, the two buttons and the SwipeRefreshLayout, and installs a fresh LinearLayoutManager. It then constructs a new SuggetListCurrent_LocFragmentController and wires both buttons to it. The comment there says the controller shows any cached list and asks for a new one at once. So every onCreateView costs an inflation, a list rebuild and a network round trip.

onCreateView runs again whenever the fragment's view is destroyed while the fragment instance survives. That happens inside a pager, since the tabs fragment creates these fragments per position, and also when the parent screen is put on the back stack. The base class only unregisters `controller` from notifiers 10 and 1 in onDestroy, not when the view goes. Each extra onCreateView therefore overwrites `controller` with a new instance while the previous one stays registered. That old controller probably keeps reacting to notifier 1, the like notifications, and doing work against views nobody sees. So the repeated cost grows with every return to the tab, not just once.

The fix is to build the hierarchy and the controller once per fragment instance and hand the same view back on later calls. The `view` field already outlives onDestroyView, because nothing in this class clears it, so it makes a natural marker. If it is non-null, onCreateView skips inflation, _initUI, controller construction and listener registration, and returns the existing view. Before returning, it detaches the view from any parent it still has, since a view cannot be added to a second container. The fragment manager usually removes it from its container already, so this guard is probably a no-op most of the time. It costs nothing and avoids an IllegalStateException if that assumption fails.

I considered keeping the per-call rebuild and instead unregistering the old controller in onDestroyView. That would stop the leak, but it still pays for inflation, for a new layout manager and adapter binding, and for a fetch on every return, which is the cost I want gone. Reusing the view also keeps the scroll position and the adapter contents for free.

One thing I cannot rule out is that the base class clears `refreshLayout` or `sponsorList` when its view goes away. That still has to be checked, but it would be cheap insurance either way. So I pull those two assignments out of _initUI into a small _bindBaseTargets method. _initUI calls it at the same point as before, and the reuse path calls it again. It costs one findViewById and two field writes. The existing comment about ShowSuggestedSponsor and "refreshLayout above" moves with those lines and stays accurate. The comment next to `controller = _Controller` gets reworded, because there is now exactly one controller per fragment for onDestroy to unregister.

Take an example. The user opens the tabs, leaves for another screen, and comes back twice. Under the present lines that is three inflations, three controllers and three fetches, with two controllers still attached to notifiers 10 and 1. Only the last is unregistered in onDestroy. Under the new lines it is one inflation, one controller and one fetch. The same list is shown on each return, and a single unregister in onDestroy cleans up everything.

There are edge cases. A configuration change or process death creates a new fragment instance whose `view` is null, so it takes the full path as before. A refresh still in flight when the view detaches completes into the same RecyclerView and SwipeRefreshLayout, which are the ones shown again. The visible difference is that coming back no longer triggers an automatic refresh. The user still has pull-to-refresh, and the pickers still go through the same controller, which tells them apart by the clicked view.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should assert that the same View instance comes back and that `controller` is the same object both times. It should check that `sponsorList` and `refreshLayout` still point into that view, and that only one sponsor request was issued. A like arriving afterwards should then be handled by a single controller.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.lornevik.smartstudentmodified.R;
@@ -25,6 +26,8 @@
  */
 public class SuggetListCurrentLocFragment extends SuggestedSponsorListFragment {
 
+    // Kept for the fragment's whole life, so a later onCreateView can hand it back instead of
+    // inflating the layout and building the controller again.
     View view = null;
     SuggetListCurrent_LocFragmentController _Controller;
     RecyclerView lstcurrentvendorlist;
@@ -37,12 +40,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            // The view was torn down while this fragment lived on. The list, its adapter and the
+            // controller are still alive, so reuse them rather than inflating again, building a
+            // second controller and starting another fetch.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            _bindBaseTargets();
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_suggest_currentloc, container, false);
         _initUI();
         // The controller shows any cached list and asks for a new one at once, so the views must
         // exist first.
         _Controller = new SuggetListCurrent_LocFragmentController(this, view);
-        // Lets the base class unregister it from notifiers 10 and 1 in onDestroy.
+        // Built once per fragment, so this is the only controller the base class has to
+        // unregister from notifiers 10 and 1 in onDestroy.
         controller = _Controller;
         _registerUIListeners();
         return view;
@@ -52,11 +67,15 @@
         lstcurrentvendorlist = (RecyclerView) view.findViewById(R.id.lstcurrentvendorlist);
         btncurrentloc_category = (Button) view.findViewById(R.id.btncurrentloc_category);
         btncurrentloc_distance = (Button) view.findViewById(R.id.btncurrentloc_distance);
+        _bindBaseTargets();
+        lstcurrentvendorlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void _bindBaseTargets() {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshcurrentvendorlist);
         // Gives the base class's ShowSuggestedSponsor its target, just as refreshLayout above does
         // for the spinner.
         sponsorList = lstcurrentvendorlist;
-        lstcurrentvendorlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void _registerUIListeners() {
